The share tip and the favorite tip are meant never to be visible together. But if the share tip is already showing when the favorite tip is turned on, both bubbles end up on screen at once. Showing the favorite tip should hide any visible share tip.

Today the rule that the share tip is shown only while the favorite tip is hidden is enforced in one direction only. setShowShareTip refuses to show the tip while showFavTip is true. setShowFavTip, however, only stores the new value and notifies 187. It never looks at showShareTip. So the order share tip first, favorite tip second slips past the rule. The reading activity calls setShowFavTip(!isFavorite()) on its own, separately from the share tip handling, so this order can plausibly happen. The result is two overlapping bubbles over the menu.

I would like the favorite tip setter to keep the rule itself. It should not rely on every caller remembering to hide the share tip first. When showFavTip actually changes to true, it calls setShowShareTip(false). Hiding is always allowed by that setter, and it notifies 195 only if the share tip was really showing. So the change notification stays correct, and no notification is sent for a tip that was already hidden. I considered remembering the hidden share tip and bringing it back when the favorite tip is dismissed. That adds state and a new behaviour that nothing asks for today. I leave it out: dismissing the favorite tip does not restore the share tip.

Example: showShareTip is true and showFavTip is false, then setShowFavTip(true) is called. Today this leaves showFavTip true and showShareTip true, so both bubbles show. With the change, showFavTip becomes true (notify 187) and showShareTip becomes false (notify 195). A second example: showShareTip is false and setShowFavTip(true) is called. This behaves exactly as today, because the share setter sees no change and stays silent. setShowFavTip(false) never touches the share tip.

The setShowShareTip comment describes only the one-way rule, so I extend it to mention the reverse direction. A test should pin down these cases: the share tip shown, then the favorite tip shown, gives a hidden share tip. The favorite tip dismissed afterwards leaves the share tip hidden. And setShowShareTip(true) after that dismissal still shows it when hasShowShareTip is false.

@@ -153,10 +153,18 @@
         return showFavTip;
     }
 
+    /**
+     * Showing the favorite tip also hides a share tip that is already up, because the share tip
+     * may only be visible while the favorite tip is hidden. The favorite tip is stored first, and
+     * the share tip is then hidden through setShowShareTip, which always allows hiding.
+     */
     public BookMenuViewModule setShowFavTip(boolean showFavTip) {
         if (showFavTip != this.showFavTip) {
             this.showFavTip = showFavTip;
             notifyPropertyChanged(187);
+            if (showFavTip) {
+                setShowShareTip(false);
+            }
         }
         return this;
     }
@@ -170,7 +178,9 @@
      * Hiding is always allowed. Showing is allowed only while the favorite tip is hidden and the
      * share tip has not been marked as already shown. Example: with showFavTip true,
      * setShowShareTip(true) leaves the tip hidden. After the favorite tip is dismissed, the same
-     * call shows it, unless setHasShowShareTip(true) ran first.
+     * call shows it, unless setHasShowShareTip(true) ran first. The rule also holds the other way
+     * round: a share tip that is showing is hidden when the favorite tip comes up later, and
+     * dismissing the favorite tip does not bring it back.
      */
     public BookMenuViewModule setShowShareTip(boolean showShareTip) {
         if (this.showShareTip != showShareTip) {
